The player declares a normal, a full-screen and a tiny-window mode, but it can only leave full screen. There is no way to enter full screen through the player, and the tiny window cannot be entered or left at all. Each host has to move the picture container between views and set the mode fields by hand, so the mode, the orientation and the controller's view of the mode easily drift apart. The player should handle switching into and out of full screen and a small floating window itself. It should tell the controller about every change and give the host a simple way to handle the back key.

Today the player exposes MODE_NORMAL, MODE_FULL_SCREEN and MODE_TINY_WINDOW, and it has isFullScreen, but exitFullScreen is its only mode transition. That method checks for MODE_FULL_SCREEN, asks for portrait, takes the container out of the activity's content view, adds it back to the player with match-parent params, sets MODE_NORMAL and calls controller.onPlayModeChanged. Nothing in the class does the opposite move, and nothing touches the tiny window.

I know the rest of the program works around this. The controller implementation assigns videoPlayer.currentMode = MODE_FULL_SCREEN itself. The player activity checks for MODE_TINY_WINDOW and calls previous.addView(previous.container, params) on its own. So the knowledge of where the container lives is spread over three classes, and only one direction of one mode is done in a single place, with the orientation request and the controller notification attached. That is the gap. The player owns the container, so it should own all the moves of that container.

The fix is three public transitions next to the existing exit: enter full screen, enter the tiny window and leave the tiny window. A back-key helper sits on top of them, plus isTinyWindow and isNormal queries to match isFullScreen.

Entering full screen mirrors exitFullScreen almost line for line. It returns early if already in full screen, requests SCREEN_ORIENTATION_LANDSCAPE, finds the content view through AppUtils.findActivity and Window.ID_ANDROID_CONTENT, and adds the container there with match-parent params. It then sets MODE_FULL_SCREEN and notifies the controller. One difference matters: full screen can now be reached from the tiny window as well as from normal mode. In the tiny window the container's parent is the content view, not the player. Blindly calling removeView(container) on the player would leave it attached, and addView would then fail because the child already has a parent.

To cover both starting points I add a small private helper that removes the container from whatever parent it currently has, read through getParent. Both enter methods and the tiny-window exit use it. I leave exitFullScreen as it is. It works, its exact sequence is what callers rely on, and rewriting it gains nothing.

Leaving full screen from a session that started in the tiny window goes back to normal mode, not to the tiny window. That is the behaviour exitFullScreen already has. I keep it rather than adding a remembered previous mode, which would be state the host cannot see.

The tiny window needs a size and a place. I put the container into the content view with FrameLayout params of a fixed width and height, with gravity BOTTOM|END and a margin on the right and bottom, so it floats in the corner over the activity. The width is a share of the screen and the height follows at 16:9. I keep the ratio and the margin in two private constants, 0.6 and 8 dp, so they are easy to find. The margin is converted with the display density. Gravity needs a new import. Everything else comes from the platform classes the file already uses.

The main edge case is orientation. If the tiny window is entered while in full screen, I first call exitFullScreen, which requests portrait. That request is asynchronous, so at that moment the display metrics can still report landscape width. For that reason I base the size on the shorter side, Math.min of widthPixels and heightPixels, instead of widthPixels alone. Take a 1080 by 2340 screen at density 2.75. Under the new lines the shorter side is 1080, so the window is 648 wide and 648 * 9 / 16 = 364 high, with a margin of 22 pixels. The result is the same whether the metrics still say landscape or already say portrait. If I used widthPixels during a pending rotation, I would get 1404 by 789, most of a portrait screen, which is not a tiny window.

Going through exitFullScreen first also means the controller hears MODE_NORMAL and then MODE_TINY_WINDOW. That is a little chatty, but each step is true when it is reported, and it reuses the existing portrait logic instead of copying it.

Leaving the tiny window returns early unless the mode is MODE_TINY_WINDOW. Otherwise it detaches the container from the content view, adds it back to the player with match-parent params, sets MODE_NORMAL and notifies the controller. The orientation is not touched, because the tiny window is only entered in portrait.

The back helper returns true and leaves the mode when the player is in full screen or the tiny window, and returns false in normal mode. The host can then write a single line in its back handler and fall through to the default when nothing was consumed. Today the host would need to inspect currentMode itself and know which exit to call.

Moving the container detaches the texture view and later attaches it again. The surface code already handles that. While the saved SurfaceTexture is set, onSurfaceTextureDestroyed returns false, and the next onSurfaceTextureAvailable hands the saved texture back to textureView, so playback continues across each move without reopening the source. The existing comment there mentions full screen, which remains true. I also extend the class comment to say that mode changes, not only state changes, reach the controller.

Callers keep working unchanged. currentMode and container stay public fields. The controller's own assignment of MODE_FULL_SCREEN still compiles and behaves as before. So does the activity's manual re-add of the container after a tiny window, although it can now call the player instead. release is left alone on purpose. The activity probably moves the container itself around release, and detaching inside release could make that addView misbehave. That still has to be checked before anyone touches release.

A test should check a few things. Entering and leaving full screen leaves the container's parent as the player. Entering the tiny window from normal and from full screen ends with the container in the content view, sized 648 by 364 on the example screen, with MODE_TINY_WINDOW reported last. Entering full screen from the tiny window leaves the container with exactly one parent. The back helper should return false in normal mode and true in each of the other two modes, with the mode left at MODE_NORMAL afterwards.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * picture and the controller on top of it, playing through android.media.MediaPlayer.
  * The host creates mediaPlayer, audioManager and textureView and adds the texture view to the
  * container; once the texture's surface is available the source is opened and prepared
- * asynchronously. Every state change is reported to the controller.
+ * asynchronously. Every state change is reported to the controller, and so is every move of the
+ * container between this player, full screen and the tiny window floating over the activity.
  */
 public class PerfectVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
@@ -44,6 +46,12 @@
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
     public static final int MODE_TINY_WINDOW = 12;
+
+    /**
+     * Share of the screen's shorter side taken by the tiny window, and its distance to the edges.
+     */
+    private static final float TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
 
     public Context context;
     public FrameLayout container;
@@ -264,6 +272,14 @@
         return currentMode == MODE_FULL_SCREEN;
     }
 
+    public boolean isTinyWindow() {
+        return currentMode == MODE_TINY_WINDOW;
+    }
+
+    public boolean isNormal() {
+        return currentMode == MODE_NORMAL;
+    }
+
     public long getCurrentPosition() {
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -291,6 +307,22 @@
 
     public int getMaxVolume() {
         return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    /**
+     * Moves the container from this player or the tiny window into the content view, in landscape.
+     */
+    public void enterFullScreen() {
+        if (currentMode == MODE_FULL_SCREEN) {
+            return;
+        }
+        Activity activity = AppUtils.findActivity(context);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        detachContainer();
+        contentView.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentMode = MODE_FULL_SCREEN;
+        controller.onPlayModeChanged(currentMode);
     }
 
     /**
@@ -310,6 +342,73 @@
     }
 
     /**
+     * Floats the container in the bottom end corner of the content view, 16:9, sized from the
+     * screen's shorter side so a pending rotation out of full screen does not matter.
+     */
+    public void enterTinyWindow() {
+        if (currentMode == MODE_TINY_WINDOW) {
+            return;
+        }
+        if (currentMode == MODE_FULL_SCREEN) {
+            exitFullScreen();
+        }
+        Activity activity = AppUtils.findActivity(context);
+        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = (int) (shorterSide * TINY_WINDOW_WIDTH_RATIO);
+        int height = width * 9 / 16;
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(0, 0, margin, margin);
+        detachContainer();
+        contentView.addView(container, params);
+        currentMode = MODE_TINY_WINDOW;
+        controller.onPlayModeChanged(currentMode);
+    }
+
+    /**
+     * Moves the container back from the tiny window into this player.
+     */
+    public void exitTinyWindow() {
+        if (currentMode != MODE_TINY_WINDOW) {
+            return;
+        }
+        detachContainer();
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentMode = MODE_NORMAL;
+        controller.onPlayModeChanged(currentMode);
+    }
+
+    /**
+     * Leaves full screen or the tiny window for the back key.
+     *
+     * @return true if the key was used for that, false in the normal mode
+     */
+    public boolean onBackPressed() {
+        if (currentMode == MODE_FULL_SCREEN) {
+            exitFullScreen();
+            return true;
+        }
+        if (currentMode == MODE_TINY_WINDOW) {
+            exitTinyWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the container out of whichever view holds it now, this player or the content view.
+     */
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    /**
      * Frees the media player, the audio focus and the picture surface; the player is idle after.
      */
     public void release() {
